Leaving the app with the back key asks for a second press, but that second press counts no matter how long after the first it comes. A stray back press minutes later exits without warning. The confirmation should only hold for a short time after the toast appears.

Today `onKeyDown` handles a plain back press, one with a repeat count of 0 when neither search nor the language chooser is open, by pre-incrementing `backCounter`. On the first press it becomes 1 and the exit toast is shown. On the next such press it reaches 2, is cleared, and `moveTaskToBack(true)` runs. Nothing ties the two presses together in time. The counter is cleared only when some other key or path goes through the method. So a user who presses back once, reads the toast, keeps using the screen and presses back much later is sent to the background without seeing the warning again. The toast's promise only makes sense for a short window.

I want the second press to count only if it comes within a fixed window of the first. I use the `KeyEvent`'s own `getEventTime()` rather than the wall clock. It is already in hand, it is monotonic uptime, and it measures when the key actually happened. I store the time of the last plain back press. If the new press is more than `BACK_EXIT_WINDOW` (2000 ms) after it, I zero `backCounter` before incrementing. That stale press is then treated as a first press and shows the toast again. I considered posting a delayed `Handler` runnable to clear the counter, the way `reset` defers its work. That adds callbacks that must survive or be cancelled across the activity's lifetime, and a timestamp comparison avoids all of that.

Example: presses at event times 10000 and 11500 differ by 1500, which is within the window. The counter goes 1 then 2, and the task moves to the back, the same as today. Presses at 10000 and 15000 differ by 5000. Today that exits. With the window, the counter is reset and becomes 1 again, and the toast shows once more. The first press ever has `lastBackPressTime` at 0, so it is always outside the window and counts as a first press. The other paths still set `backCounter` to 0 as before. I update the two comments describing the counter, since "the second press exits" is no longer unconditionally true. A test should check that a second press at exactly 2000 ms still exits and one at 2001 ms only shows the toast.

@@ -99,9 +99,18 @@
 	private static final int ANIMATION_FRAME = 5;
 
 	/**
-	 * Counts consecutive plain back presses; any other path through onKeyDown sets it back to 0.
+	 * Counts consecutive plain back presses; any other path through onKeyDown sets it back to 0,
+	 * and so does a plain press that comes more than BACK_EXIT_WINDOW after the previous one.
 	 */
 	private int backCounter = 0;
+	/**
+	 * Milliseconds within which a second plain back press must follow the first to leave the app.
+	 */
+	private static final long BACK_EXIT_WINDOW = 2000;
+	/**
+	 * Event time of the last plain back press, compared against the next one.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,15 +239,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is handled in this order: close an open search, then close the language chooser,
 	    // then the exit rule. The first plain press sets backCounter to 1 and shows a toast, and
-	    // the second sets it to 2, clears it and moves the task to the background. Key repeats,
-	    // the search reset and the chooser path all fall through, clear the counter and return
-	    // false.
+	    // a second one within BACK_EXIT_WINDOW sets it to 2, clears it and moves the task to the
+	    // background; a later press counts as a first press again. Key repeats, the search reset
+	    // and the chooser path all fall through, clear the counter and return false.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(mMySnapEventsFragment.isSearchVisible()) {
 				reset();
 			} else if (mAvailableLanguagesFragment != null && mAvailableLanguagesFragment.isAdded()) {
 				hideLanguageSelection();
 			} else if (event.getRepeatCount() == 0) {
+				long pressTime = event.getEventTime();
+				if (pressTime - lastBackPressTime > BACK_EXIT_WINDOW) {
+					backCounter = 0;
+				}
+				lastBackPressTime = pressTime;
 				if (++backCounter == 2) {
 					backCounter = 0;
 	            	moveTaskToBack(true);
